In k, the decision whether to run the action is written out in full for every classId from 1 to 9 and again for the default, although only two rules exist: run when condition is true, or run when it is false. The negated test in 7 to 9 is easy to miss among so many near-identical blocks, and any change to how the action is run has to be repeated in ten places. Please restructure invoke so that each rule is stated per group of ids and the run step exists once. Results for every classId must stay exactly as they are.

The invoke method switches on classId. Branch 0 is a real special case: it passes condition and action to ContextMenuUiKt.d and returns whatever that gives back. Every other branch is a small block that tests condition, perhaps calls action.invoke(), and returns Unit.INSTANCE. There are ten such blocks, nine numbered and one default, and they differ in a single respect, which is whether the test is condition or its negation.

That one difference is the whole content of the method, and the present layout hides it. Branches 1 to 6 are identical to one another, 7 to 9 are identical to one another, and the default repeats 1 to 6. A reader who wants to know what classId 7 does has to spot an exclamation mark in a column of otherwise equal lines. The comment above case 7 helps, but it has to compensate for a shape that does not show the grouping itself. Somebody adding another id could copy the wrong neighbour and get the opposite behaviour with code that still looks right.

There is also a maintenance cost in the run step. The call to the action and the return of Unit.INSTANCE are spelled out ten times. If that step ever has to change, ten places must agree, and missing one gives a fault that appears only for one id. I want two kinds of statement in this class: which ids follow which rule, and what running the action means. The first belongs in the switch and the second belongs in a single method.

So I stack the labels 1 to 6 over one return statement that passes condition, and the labels 7 to 9 over one that passes its negation. Both go to a private method, runWhen, which takes the already decided boolean, invokes the action if it is true, and returns Unit.INSTANCE either way. The default passes condition as well. Negation then appears in exactly one line, directly under the comment that explains it, and the public surface of the class does not grow, because the new method is private.

I considered dropping the labels 1 to 6 altogether, since the default already gives the same answer for them. It would be shorter, but it would lose the distinction between ids that are deliberately assigned and ids that merely fall through, and the comment on the default refers to branches 1 to 6 by number. I also considered a range comparison such as classId between 7 and 9 in place of the switch. That would work today, but the ids look like plain tags, not ordered quantities, and a later id with the negated rule would probably not be adjacent. Stacked labels take one more label in that case and nothing else.

Take classId 3 with condition true. At present, case 3 finds condition true, calls the action once and returns Unit.INSTANCE. With the grouped labels, 3 falls through to the shared return under case 6, runWhen receives true, calls the action once and returns Unit.INSTANCE. With condition false, both forms skip the call and return the same object. Now take classId 8 with condition true: today the negated test is false, so nothing runs and Unit.INSTANCE comes back. In the new form runWhen receives false, with the same outcome, and with condition false it receives true and the action runs once.

Ids without a label need the same care. A classId of 10 or -1 reaches the default today and follows the plain rule, and it still does, since the default hands condition unchanged to runWhen. Branch 0 must not be drawn into the shared path. Its result comes from ContextMenuUiKt.d, and I should not assume that this is always Unit.INSTANCE or that the function treats condition in the same way as the other branches, so that case stays as it stands.

Two finer points of behaviour have to survive. The action is touched only when it is about to run, so a null action paired with a decision not to run causes no failure today. Because runWhen reads the field inside its if, that remains true. Whatever the action returns is ignored today, and runWhen ignores it too. An exception thrown by the action still propagates unchanged, and the only trace of the new structure is one more frame in the stack trace.

The comments need a light touch. The header's description of the branches and the notes over case 7 and over the default remain correct, so I leave their wording alone. I extend the header's closing sentence to say that branches with the same test share a body and that runWhen makes the call, because someone reading the switch will otherwise look for the invocation there. The new method gets its own short description covering the fixed return value.

A test should pin the decision table, not the structure. For each classId from 1 to 10, and for -1, it would build an instance with a counting action under both values of condition, and check that the count is one or zero as the rule demands and that the result is Unit.INSTANCE. The ids 6, 7, 9 and 10 matter most, since they sit at the borders of the groups, where a misplaced label would show. A case with a null action and a decision not to run is worth adding, to keep the late dereference honest. Branch 0 depends on ContextMenuUiKt.d, so checking it probably belongs with the tests for that function.

@@ -2,7 +2,8 @@
  * Runs a captured Function0 depending on a captured boolean and a classId. Branch 0 hands both
  * values to ContextMenuUiKt.d and returns its result. Branches 1 to 6 and the default run the
  * action only when the condition is true, and branches 7 to 9 only when it is false. Every branch
- * except 0 returns Unit.INSTANCE.
+ * except 0 returns Unit.INSTANCE. Branches with the same test share one body, and runWhen makes the
+ * call for all of them.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -29,63 +30,37 @@
         this.action = action;
     }
 
+    /**
+     * Runs the action when run is true and does nothing otherwise. Every branch of invoke except 0
+     * ends here, so the result is always Unit.INSTANCE and the action's own result is dropped.
+     */
+    private Unit runWhen(boolean run) {
+        if (run) {
+            this.action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
             case 0:
                 return ContextMenuUiKt.d(this.condition, this.action);
             case 1:
-                if (this.condition) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
             case 2:
-                if (this.condition) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
             case 3:
-                if (this.condition) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
             case 4:
-                if (this.condition) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
             case 5:
-                if (this.condition) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
             case 6:
-                if (this.condition) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                return runWhen(this.condition);
             // Inverted test: branches 7 to 9 fire the action only when condition is false.
             case 7:
-                if (!this.condition) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
             case 8:
-                if (!this.condition) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
             case 9:
-                if (!this.condition) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                return runWhen(!this.condition);
             // Any classId outside 0 to 9, such as 10 or -1, behaves like branches 1 to 6.
             default:
-                if (this.condition) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                return runWhen(this.condition);
         }
     }
 }
